Looking up a payment value's audit record by its id alone can go wrong silently. If the id condition cannot be set, the error is discarded and the caller gets a criterion without it, which may return an unrelated audit record as if it were the requested one. A lookup by id must either carry its condition or fail with IllegalArgumentException, and a null id must be refused the same way. When a lookup by id or by composite key fails because a condition cannot be set, the message should say which part of the key was at fault and keep the underlying error as the cause.

The constructor that takes a Long asks for a one-result page and then tries to set an equality condition on the id part of the composite key. The condition-setting work sits in a try whose catch takes any Throwable and does nothing with it. The caller therefore gets a normal-looking object whether or not the condition was set.

That matters because of what the object stands for. A criterion built from an id is a promise to find that one record. Without the condition, only the one-result page and whatever the parent sets up remain, so the search probably returns whichever audit record comes first. In an audit trail, a plausible but wrong record is worse than an error, because nothing tells the reader that the id was ignored.

The constructor that takes an IDCompuestoDTO already handles the same situation differently: it wraps the Throwable in an IllegalArgumentException. That settles the exception type for the Long constructor, since the two do the same job with more or less of the key. Declaring a checked exception would break every caller that does not already catch or declare it at compile time, and logging while still returning the object would leave the wrong result in place. Throwing from the constructor also discards any half-built condition, because the grouping calls run before compararPorIgual and may already have changed the criterion when it fails.

The composite constructor has a smaller weakness of its own. Both comparisons share one try, and the exception carries only the cause, so its message is just the cause's own description. It does not tell whether the id or the server id failed. I give each comparison its own try and build the exception in a small private helper that takes the part name and the cause. The Long constructor uses the same helper, so the wording for a failed condition lives in one place. The comparisons keep their order, id first and server id second.

Null needs a decision. For the Long constructor I refuse it before touching the conditions, with a message saying that the id is missing. I don't want to depend on how compararPorIgual treats null: if it throws, today's catch hides that, and if it accepts null, the lookup is meaningless anyway. For the composite constructor, a null key still fails as it does now, through the NullPointerException from idCompuestoDTO.getId(), and is reported against the id part. I leave a key object with a null part inside it alone. Some keys may legitimately lack a server id, and refusing them would be a different decision that still has to be checked.

Take the id 42 and suppose compararPorIgual throws an IllegalStateException. Today the constructor returns a criterion with page values 1 and 1 and no usable id condition. Afterwards it throws an IllegalArgumentException with the message "No se pudo establecer la condicion de busqueda sobre id" and the IllegalStateException as its cause. If nothing fails, 42 gives the same chain of calls and the same criterion as before. A null Long today gives either a criterion whose failure was swallowed or one compared with null; afterwards it gives an IllegalArgumentException saying the id is missing.

For a composite key, suppose the id is set and the server id comparison fails. Today the caller gets an IllegalArgumentException whose message is only the text of the cause. Afterwards the type and the cause are the same, but the message ends in "idDeServidor". Code that catches IllegalArgumentException keeps working. Only code that reads the message text would notice, and I think that is unlikely.

The callers I know of are two document search criteria that compare their own class with this one, and construction errors do not touch them. Code that builds the criterion from a Long can now receive an exception it never saw before. That is the purpose, but any place that passes a possibly null id should be checked, because it has probably been receiving a meaningless result until now. The comments have to follow too: the class summary should mention the failure, and the Long constructor's description should say that null is refused.

A test should pin down that a null Long throws IllegalArgumentException, that a null IDCompuestoDTO still throws it with a NullPointerException as cause and a message naming id, and that a valid id or key still builds a criterion. Forcing compararPorIgual to fail from outside is harder. A test could use a subclass that overrides getIdCompuestoInicializado to throw, if the parent allows it, and check that the Long constructor passes that failure on as the cause.

@@ -2,8 +2,9 @@
  * Builds a search criterion for audit records of payment values, adding an optional nested value
  * criterion to the parent audit criterion. All constructors reach the parent through the
  * (EstadoDePaginador, boolean) form. The key constructors then set equality conditions on the
- * composite id, with a one-result page. getValorAuditadoInicializado creates the nested criterion
- * on first use, and tieneValorAuditado tells whether it exists.
+ * composite id, with a one-result page, and throw IllegalArgumentException when a condition cannot
+ * be set. getValorAuditadoInicializado creates the nested criterion on first use, and
+ * tieneValorAuditado tells whether it exists.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -33,26 +34,38 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 	
+	/**
+	 * Matches both parts of the composite key. Throws IllegalArgumentException when either
+	 * condition cannot be set; the message names the part that failed. A null key is reported
+	 * as a failure of the id part.
+	 */
 	public CriterioDeBusquedaDeAuditoriaDeValorDTO(IDCompuestoDTO idCompuestoDTO) {
-		// One-result page for a key lookup. Errors, including a null key, are
-		// rethrown unchecked.
+		// One-result page for a key lookup.
 		this(new EstadoDePaginador(1,1));
 		
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch(Throwable t) { throw crearErrorDeClave("id",t); }
+		
+		try {
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch(Throwable t) { throw new IllegalArgumentException(t); }
+		} catch(Throwable t) { throw crearErrorDeClave("idDeServidor",t); }
 	}
 	
 	/**
-	 * Matches only the id part of the composite key; the server id is left open.
+	 * Matches only the id part of the composite key; the server id is left open. Throws
+	 * IllegalArgumentException when the id is null or its condition cannot be set.
 	 */
 	public CriterioDeBusquedaDeAuditoriaDeValorDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		
+		if(id == null) {
+			throw new IllegalArgumentException("Falta el id para buscar la auditoria de valor");
+		}
+		
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch(Throwable t) {}
+		} catch(Throwable t) { throw crearErrorDeClave("id",t); }
 	}
 	
 	public CriterioDeBusquedaDeAuditoriaDeValorDTO(int cantidadMaxima) {
@@ -66,6 +79,15 @@
 	public static CriterioDeBusquedaDeAuditoriaDeValorDTO buscarTodos() {
 		// Uses a cap of 10000 results, against 500 for the no-argument constructor.
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Builds the exception for a key condition that could not be set. The key constructors must
+	 * throw it instead of returning the criterion, which without that condition could match
+	 * unrelated records.
+	 */
+	private static IllegalArgumentException crearErrorDeClave(String parteDeClave, Throwable causa) {
+		return new IllegalArgumentException("No se pudo establecer la condicion de busqueda sobre " + parteDeClave,causa);
 	}
 	
 	public boolean tieneValorAuditado() {
